When the user saves the Homescreen auto-start setting, the app closes and tells the idle client START or STOP even if the record store could not be written. No message is shown. The user believes the change took effect, but the stored state, which decides auto-start on the next launch, may say the opposite.

A save should only count once the store really holds the chosen state, checked the same way the idle client checks it. If saving fails, show an error, send nothing to the idle client, and keep the list open so the user can retry or leave with Back.

Today `commandAction` treats Save and Back almost the same way. Save calls `saveSettings`, and then both commands fall through to `exitApp`. The comment there says so: every command ends the app, and Back only skips the save. `saveSettings` returns nothing, so the caller cannot tell whether the store was updated. Inside it, a `RecordStoreException` from opening or updating the store is caught and dropped. If the open failed, `rs` is still null, and `rs.closeRecordStore()` in the finally block throws a NullPointerException that the inner catch also swallows. After all that, the method sends the invocation anyway. The comment just above the if/else admits it: "The invocation is sent even if updating the store failed."

Take one concrete case. The user picks Disabled (index 1) and presses Save, but `openRecordStore("autostartData", true)` throws, for example because storage is full. `enabled` is false, the exception is swallowed, the close fails quietly, `launchInvocation("skidle://STOP")` runs, and the MIDlet closes. The running idle client stops, so the screen seems to confirm the choice. But no store was created, and `isAutostartEnabled` opens with `false` for the create flag. A missing store lands in its catch and returns true. On the next start the idle client therefore starts again, even though the user chose Disabled and saw no sign of a problem.

The opposite case is also possible. The user picks Enabled and the delete loop throws partway through, leaving a record behind. START is sent and the client runs now, but `isAutostartEnabled` still sees a record and returns false, so after a restart auto-start is off. In both cases the client is told one thing while the store says another, and the user never learns of it.

The fix has to happen in this MIDlet, because the MIDlet is the only party that knows what the user chose. The idle client only reads the record count through `isAutostartEnabled`. So `saveSettings` must report its outcome, and `commandAction` must act on it. I will have `saveSettings` return null on success and a short user-facing message on failure. That is enough information for the caller, and it avoids a separate status flag or a custom exception type that the rest of the file would not otherwise use. A plain boolean would force the caller to invent the message text, even though only the save step knows which stage failed.

The writing itself moves into a private static helper that declares `throws RecordStoreException` instead of catching it. That makes the failure path explicit: any open, add, enumerate or delete error reaches `saveSettings`, which turns it into the message "The setting could not be saved. Please try again." Opening the store happens before the try/finally that closes it. If the open fails, there is nothing to close, and the null-dereference that used to be hidden in the finally block goes away with no need for a separate guard. Closing stays quiet, as before. A close error cannot undo records already added or deleted, and the next check would catch a store that did not take the change anyway.

The stored format stays exactly as it is, because the idle client and existing saved data depend on it. Disabled still adds a single one-byte record, and only when the store is empty, so saving Disabled twice still leaves one record. Enabled still deletes every record so the count returns to zero. The byte array moves inside the branch that uses it, which keeps its comment next to the write. The enumeration is now released with `destroy` in a finally block. This belongs to the same rewrite of the write path, not to a separate cleanup.

A write that raises no exception does not prove that the state will be read as intended. So after writing, `saveSettings` calls `isAutostartEnabled()` and compares the result with `enabled`. This is the exact check the idle client runs at start-up, so a match means the next launch will behave as the user chose. If they differ, the user sees "The setting could not be confirmed. Please try again." I prefer this to counting records directly in the helper, because it tests the real contract, including how a missing store is read as true. With the check in place, the helper needs no ad hoc sanity tests.

Only after both steps succeed does `saveSettings` reach the existing if/else that sends `skidle://START` or `skidle://STOP`. The old comment about sending even on failure is now false, so it becomes a comment saying the invocation goes out only once the store holds the selected state. `launchInvocation` itself stays unchanged. Its failures are still ignored, and that is correct: a missing content handler, for example when the idle client is not installed, does not make the stored setting wrong. The registry lookup by class name, the ID and the response-not-required flag all stay as they are, since the idle client probably relies on them.

On failure, `commandAction` shows the message through a new private helper. The helper builds an `Alert` titled "Homescreen" to match the list, with `AlertType.ERROR` and a timeout of `Alert.FOREVER` so the user must dismiss it. It calls `Display.setCurrent(alert, settingsList)`, so dismissing the alert returns to the same list with the user's selection intact. `commandAction` then returns instead of calling `exitApp`. The user can press Save again or leave with Back. Back still never saves and still closes the MIDlet, and a successful Save closes it as before. The comment in `commandAction` changes to say this. The new `Alert` and `AlertType` imports come from the lcdui package the file already uses.

The file header also describes the old behaviour: "After saving, a content-handler invocation … is sent to the idle client. Any command closes the MIDlet." That is no longer true, so it now says the invocation follows a successful read-back, that a failed save shows an error over the list and sends nothing, and that Back always closes.

Now the same inputs under the new lines. Disabled with a failing open: `writeAutostartState(false)` throws, `saveSettings` returns "The setting could not be saved. Please try again.", no STOP is sent, the alert appears, and after it is dismissed the list is shown again with Disabled still selected. Enabled on a working store that holds one record: the record is deleted, `isAutostartEnabled()` returns true, which matches `enabled`, START is sent, `saveSettings` returns null, and `exitApp` runs. That is what happens today, so the successful path behaves the same for callers and for the emulator runs that select an option and then press Save.

Some edge cases need thought. If the host pauses the MIDlet while the alert is up and later resumes it, `startApp` runs again and resets the selection from the store. That is reasonable, because the store is the source of truth after a failed save. A store that exists but is empty reads as enabled, so saving Enabled on it simply succeeds. Runtime exceptions inside the write are no longer swallowed by the save path. They were not `RecordStoreException` before either, so apart from the old null close they were never caught there. `isAutostartEnabled` keeps its public static signature and behaviour, because the idle client calls it at start-up with `runtime` beside it.

A test should pin down three things. With a writable store, Disabled followed by Save leaves exactly one record and the MIDlet exits. Enabled followed by Save leaves zero records, and `isAutostartEnabled` returns true afterwards. Saving Disabled twice still leaves one record. If the emulator allows a failing record store to be simulated, the test should also check that the MIDlet stays open with an error alert and that no START or STOP invocation is issued.

@@ -1,13 +1,17 @@
 /*
  * Shows an exclusive Enabled/Disabled list and stores the choice in the autostartData record
  * store. Disabling adds a record and enabling deletes all records, so isAutostartEnabled returns
- * false only when an existing store holds a record. After saving, a content-handler invocation
- * with a START or STOP URL is sent to the idle client. Any command closes the MIDlet.
+ * false only when an existing store holds a record. Once the store reads back the selected
+ * state, a content-handler invocation with a START or STOP URL is sent to the idle client and
+ * the MIDlet closes. If the store cannot be updated, an error alert is shown over the list,
+ * nothing is sent and the list stays open for another try. Back always closes the MIDlet.
  */
 package com.sk.jclient;
 
 import javax.microedition.content.Invocation;
 import javax.microedition.content.Registry;
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -73,64 +77,111 @@
     {
  	   if (c == saveCommand) 
  	   {
-           saveSettings();
+           String error = saveSettings();
+           if (error != null) 
+           {
+               // Keep the list open so the user can try again or leave with Back.
+               showError(error);
+               return;
+           }
        }
- 	   // Every command ends the app; Back only skips the save.
+ 	   // Back ends the app without saving; a successful save ends it too.
  	   exitApp();	
     }
     
-    private void saveSettings() 
+    /**
+     * Stores the selected state and then tells the idle client about it. Returns null on
+     * success, or a message for the user when the store could not be updated or does not read
+     * back as selected; no invocation is sent in that case.
+     */
+    private String saveSettings() 
     {
         int selection = settingsList.getSelectedIndex();
-        RecordStore rs = null;
-        // The record's byte is never read; only the record count matters.
-        byte[] reg = new byte[] { 0 };
         boolean enabled = (selection == 0);
         try 
         {
-            rs = RecordStore.openRecordStore("autostartData", true);
+            writeAutostartState(enabled);
+        }
+        catch (RecordStoreException e) 
+        {
+            return "The setting could not be saved. Please try again.";
+        }
+        // Read the state back through the same check the idle client uses at start-up, so the
+        // client is never told something the store does not say.
+        if (isAutostartEnabled() != enabled)
+        {
+            return "The setting could not be confirmed. Please try again.";
+        }
+		// The invocation is sent only once the store holds the selected state.
+		if (enabled)
+		{
+			launchInvocation("skidle://START");
+		}
+		else
+		{
+			launchInvocation("skidle://STOP");
+		}
+        return null;
+    }
+
+    /**
+     * Disabling adds a record to an empty store and enabling deletes all records, so the record
+     * count alone carries the state. Any failure to open or update the store is passed on.
+     */
+    private static void writeAutostartState(boolean enabled) throws RecordStoreException
+    {
+        RecordStore rs = RecordStore.openRecordStore("autostartData", true);
+        try 
+        {
             if (!enabled) 
             {
                 // The record is added only to an empty store, so saving Disabled twice still
                 // leaves one record.
                 if (rs.getNumRecords() == 0) 
                 {
+                    // The record's byte is never read; only the record count matters.
+                    byte[] reg = new byte[] { 0 };
                     rs.addRecord(reg, 0, reg.length);
                 }
             }
             else 
             {
-                // delete all records
+                // Enabling deletes every record so the count returns to zero.
                 RecordEnumeration re = rs.enumerateRecords(null, null, false);
-                // Enabling deletes every record so the count returns to zero.
-                while (re.hasNextElement()) 
+                try 
                 {
-                    int recordId = re.nextRecordId();
-                    rs.deleteRecord(recordId);
+                    while (re.hasNextElement()) 
+                    {
+                        int recordId = re.nextRecordId();
+                        rs.deleteRecord(recordId);
+                    }
                 }
-            }
-        }
-        catch (RecordStoreException e) 
-        {
+                finally 
+                {
+                    re.destroy();
+                }
+            }
         }
         finally 
         {
-            // rs is null if opening failed; the exception that follows is swallowed along with any
-            // close error.
+            // A close error cannot undo the changes above, and the read-back check that follows
+            // catches a store that did not take them.
             try {
                 rs.closeRecordStore();
             } catch (Exception e) {
             }
         }
-		// The invocation is sent even if updating the store failed.
-		if (enabled)
-		{
-			launchInvocation("skidle://START");
-		}
-		else
-		{
-			launchInvocation("skidle://STOP");
-		}
+    }
+
+    /**
+     * Shows the message until the user dismisses it, then returns to the settings list with
+     * the current selection kept.
+     */
+    private void showError(String message)
+    {
+        Alert alert = new Alert("Homescreen", message, null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        Display.getDisplay(this).setCurrent(alert, settingsList);
     }
 
     private void launchInvocation(String nstr)
@@ -153,7 +204,8 @@
 
 	/**
 	 * Opens the store without creating it. A missing store throws and falls through to true, so
-	 * only an existing store with at least one record yields false.
+	 * only an existing store with at least one record yields false. Saving reads the state back
+	 * through this check before the idle client is notified.
 	 */
 	public static boolean isAutostartEnabled()
     {
